`ColorsTextView.setBackGroundColor` runs whenever the station list adapters bind a row with a label. Each call builds a new rounded drawable for the root and converts the same dp values to pixels again, even when the label already has the requested colour. That creates needless garbage and redraws while a list scrolls. Recolouring a label should allocate nothing, and asking for the colour it already shows should do almost no work. The visible result must stay the same: border colour, border width, corner radius, the white inner background and the colour taken from the styled attribute.

`setBackGroundColor` does far more than its name suggests. It creates a `GradientDrawable`, sets its shape, converts 2dp to pixels for the corner radius, sets the colour, converts 0.5dp to pixels four times for the padding, and installs the drawable as the root background. Only the colour depends on the argument. The station list adapters call this method next to `setText` and `setTextColor` on their view holders, so it probably runs each time a recycled row is bound during scrolling.

Take a label that receives `Color.parseColor("#FF0000")` on two consecutive binds. Today that costs two drawables and ten `dip2px` calls, and the second bind replaces a red rectangle with an identical red rectangle. With the new code, and assuming the label was not red before, the first bind calls `setColor` once on the existing drawable. The second bind finds the colour equal to `this.backColor` and leaves the drawable alone. Neither bind allocates a drawable or calls `dip2px`.

The remedy is to let the view own one drawable for its root. I create `borderDrawable` in `init`, right after `backColor` has been read from the styled attribute, and the setter then only changes its colour. `GradientDrawable` supports this directly: `setColor` invalidates the drawable, and the view that has it as its background redraws. The border width in pixels becomes a field computed once per view. I considered keeping a map of drawables per colour, but a drawable reports to a single callback, so sharing one between several labels would be wrong, and one mutable drawable per view is simpler.

The equality check needs care, because the field and the drawable have to agree from the start. `initBackground` calls `setBackGroundColor(backColor)` with the field's own value, so the check skips `setColor` on that first call. That is only correct if the drawable already carries this colour, which is why `borderDrawable` is built from `backColor` after the attribute is read and not in a property initializer. If it were built earlier, a label whose attribute asks for blue would be drawn with the default `#FFA400` border. The setter must also update the field, which it does not do today. Otherwise a label that goes from orange to red and back to orange would stay red.

I keep the `setPadding` call and the background assignment in the setter instead of moving them to construction. Today a call to `setBackGroundColor` restores the border even if other code has given the view a different padding or background, and I want that to remain true. Both are cheap once their inputs are stable: `View` requests no layout when the padding values are unchanged, and it returns early when it is given the drawable it already has.

The white rectangle behind `color_text` is built with the same four steps as the root's, so both now come from one private helper that takes the colour. The two drawables remain separate instances, which matters more than before: the root's drawable is now mutated, and recolouring it must never reach the inner white rectangle.

Two small differences remain. Code that reads `background` and keeps the reference will now see that drawable change colour on a later call, whereas today it would hold an old instance. The pixel sizes are also fixed when the view is constructed, so a view that survives a density change would keep its old border width. Views are normally recreated in that case, so I accept this.

A test should check that `background` is the same instance before and after setting two different colours, and that the drawable shows the latest colour. It should also cover a label that is never recoloured and uses the attribute's colour, the sequence orange, red, orange, and a background replaced from outside and then restored by setting the same colour. Finally, it should confirm that the background of `color_text` stays white throughout.

@@ -23,13 +23,22 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
+    // Always the colour that borderDrawable currently has.
     private var backColor: Int = Color.parseColor("#FFA400")
+
+    // Width in pixels of the coloured band around color_text.
+    private val borderWidth: Int = DensityUtils.dip2px(context,0.5f)
+
+    // Background of the root, recoloured in place by setBackGroundColor.
+    private val borderDrawable: GradientDrawable
 
     init {
        val array= context.obtainStyledAttributes(attrs, R.styleable.ColorsTextView)
         // The fallback matches the field initializer, so a missing attribute keeps the same
         // orange.
         backColor =array.getColor(R.styleable.ColorsTextView_colorsTextView_00_backColor,Color.parseColor("#FFA400"))
+        // Built only now, so that it starts with the colour from the attribute.
+        borderDrawable = createRoundedRectangle(backColor)
         initBackground()
         array.recycle()
 
@@ -40,24 +49,31 @@
         // only once the layout is attached to this view.
         View.inflate(context,R.layout.colors_text_layout,this)
         setBackGroundColor(backColor)
+        color_text.background = createRoundedRectangle(Color.WHITE)
+    }
+
+    /**
+     * List adapters call this while binding rows, so it allocates nothing and recolours the root's
+     * own drawable only when the colour differs. The white background that init gave color_text is
+     * a separate drawable and stays unchanged.
+     */
+    fun setBackGroundColor(backColor:Int){
+        if (backColor != this.backColor) {
+            this.backColor = backColor
+            borderDrawable.setColor(backColor)
+        }
+        // Restores the border if other code replaced it. With unchanged values neither line
+        // causes a layout or a redraw.
+        this.setPadding(borderWidth,borderWidth,borderWidth,borderWidth)
+        background = borderDrawable
+    }
+
+    private fun createRoundedRectangle(color:Int): GradientDrawable {
         val gradientDrawable =  GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = DensityUtils.dip2px(context, 2f).toFloat()
-        gradientDrawable.setColor(Color.WHITE)
-        color_text.background = gradientDrawable
-    }
-
-    /**
-     * Each call builds a fresh drawable for the root only, so the white background that init gave
-     * color_text stays unchanged.
-     */
-    fun setBackGroundColor(backColor:Int){
-        val gradientDrawable =  GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = DensityUtils.dip2px(context, 2f).toFloat()
-        gradientDrawable.setColor(backColor)
-       this.setPadding(DensityUtils.dip2px(context,0.5f),DensityUtils.dip2px(context,0.5f),DensityUtils.dip2px(context,0.5f),DensityUtils.dip2px(context,0.5f))
-        background = gradientDrawable
+        gradientDrawable.setColor(color)
+        return gradientDrawable
     }
 
 
